The null handling around the house item and house detail is harder to follow than it needs to be. One check is split into two nested ifs. The guard that keeps a missing detail from reaching the request sits in the click handler instead of the method that reads the detail. The wanted result is the same screen behaviour with each check stated once, next to the code it protects.

Today initData wraps the list item update in two nested ifs, one on mListItem and one on mHouseItem, with nothing else in either block. That is one condition, "both present", spread over five lines. The submit path has the same kind of split. onClick checks mHouseDetail != null before calling doOk, and doOk then dereferences mHouseDetail.buildingName and mHouseDetail.buildingId without any check of its own. So doOk is only safe because of a condition in another method, and any future caller of doOk would have to know to repeat it.

I plan to merge the first pair into a single && condition. I will also move the detail check into the top of doOk as an early return, keeping the existing comment that explains why a missing detail makes the button do nothing. onClick then only logs and delegates. I could have left the guard in onClick and added a second one in doOk, but that would duplicate the condition, which is the opposite of what I want. An early return also keeps the existing if/else-if validation chain in doOk exactly as it is, so the order of the toasts cannot change.

Nothing visible to callers changes. forward, initIntents and the intent layout are untouched, so HouseDetailActivity's call still works. In onClick the log line still runs on every click of mOk before doOk. With no detail, doOk now returns before reading tvName, so mName is not updated in that case. That matches today, where doOk never ran. While tidying I also drop the stray blank lines around onClick.

Two cases show that behaviour is preserved. If mHouseDetail is null and the form holds a valid name and phone, nothing is sent and no toast appears, both before and after. If mListItem exists but mHouseItem is null, setData is not called under either version. A test should pin down that a click without a detail neither shows a toast nor calls the controller. It should also check that a click with a detail and a blank name still shows assistant_name_input_tip.

@@ -93,10 +93,8 @@
 		mController = new ShowingHouseController(this);
 		mController.setListener(this);
 
-		if (mListItem != null) {
-			if (mHouseItem != null) {
-				mListItem.setData(mHouseItem);
-			}
+		if (mListItem != null && mHouseItem != null) {
+			mListItem.setData(mHouseItem);
 		}
 		// With no house detail, an order item from the order list prefills the name and sex and
 		// locks both fields.
@@ -118,19 +116,17 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mOk) {
-
 			LogUtils.i("mOk has click");
-			// Without a house detail the button does nothing beyond logging, because the request
-			// needs the building name and id from the detail.
-			if(mHouseDetail != null){
-				doOk();
-			}
-
-		}
-	}
-
+			doOk();
+		}
+	}
 
 	private void doOk() {
+		// Without a house detail the button does nothing beyond logging, because the request
+		// needs the building name and id from the detail.
+		if (mHouseDetail == null) {
+			return;
+		}
 
 		mName = tvName.getText().toString();
 		final String phone = etPhone.getText().toString().trim();
